A timed run is always reported at debug level, so an operation that takes far too long looks the same as a quick one and disappears once debug output is filtered out. Let each logger instance be given a limit in milliseconds; when the elapsed time reaches that limit, the report should come out as a warning instead. The message text and tag stay as they are. Without a limit, or with zero or a negative one, nothing changes. A logger whose timer was never started must not produce a warning, however large its reported number.

Today logElapsed takes the current time, subtracts startTime, and ends in one unconditional Log.d call. The duration gets into the message text, but it has no influence on how the message is sent. Anyone who watches only warnings and errors therefore never sees a slow run, and anyone who reads debug output has to compare the numbers by eye. The class already holds the measurement, so it is the natural place to decide whether that measurement deserves attention.

What counts as slow depends on what is being timed, so I want the limit to belong to the instance, next to startTime and prefix, and not to the class. A static limit would make two loggers that time different work fight over one value. I also don't want a built-in default number, because any figure I picked would turn some existing debug lines into warnings. A long field that starts at 0, with 0 meaning off, keeps every logger that exists today on the debug path.

For setting it, I prefer a small public method, setSlowThreshold, over another constructor parameter. The constructor takes just the prefix, and a logger that has already been built should be able to receive a limit or have it removed later. The method only stores the value. I treat negative numbers like zero and do not throw: the setting controls the level of a log line, and a harmless "off" suits that better than a new exception for callers to think about.

The case that needs care is a timer that was never started. The comment in logElapsed already says that startTime is then 0 and the elapsed value becomes the full clock reading. If the clock stands at 1,700,000,000,000, the reported number is exactly that, which is above any sensible limit. Comparing elapsed with the limit alone would raise a warning about a run that never happened. So the condition also requires startTime to be nonzero, and the odd number keeps going to debug as it does now.

Take a limit of 500 and a timer started at 1,700,000,000,000. If logElapsed runs 1,200 milliseconds later, elapsed is 1200; the present lines call Log.d, and the new ones call Log.w with the same tag and text. At 499 milliseconds both call Log.d. At exactly 500 the new lines warn, because I compare with "at least" and the comment on the method says so. With the limit left at 0, the 1,200 millisecond run still goes to Log.d.

I decide whether the run is slow right after elapsed is computed, and keep the answer in a local boolean. That way the decision rests on the same reading that is printed, not on a second look at the clock. It also leaves the final statement with only one question, which is the method to call. The message has to be built before that choice, so I put the finished string in a local variable. The pieces are appended with the same arguments and the key draws keep their order, so the text does not depend on the level.

The other thing to bring up to date is the documentation. The comment on logElapsed promises debug level without exception, which stops being true, and the note on startTime should mention that 0 now also means "never slow". The constructor needs no new argument, and the signature of logElapsed stays the same, so existing calls keep compiling.

A test should capture the level that reaches Log. A started logger with a limit of 1 and a short pause before the report should warn; one with Long.MAX_VALUE should stay at debug, and so should one with 0 or -1. A logger with a limit of 1 that never started its timer must also stay at debug, which is the check most easily lost in a later cleanup. The exact boundary is hard to hit with the real clock, so it probably needs a controlled time source in the test environment.

@@ -42,9 +42,16 @@
 	private static final String tag;
 
 	/**
-	 * Stays 0 until startTimer runs; logElapsed subtracts it from the current time.
+	 * Stays 0 until startTimer runs; logElapsed subtracts it from the current time and never treats
+	 * a run as slow while it is 0.
 	 */
 	private long startTime;
+
+	/**
+	 * Elapsed milliseconds from which logElapsed reports at warning level instead of debug. With 0,
+	 * the default, or a negative value the limit is off and every report stays at debug level.
+	 */
+	private long slowThresholdMillis;
 
 	/**
 	 * Supplied at construction and put at the start of each instance method's message.
@@ -109,6 +116,16 @@
 	}
 
 	/**
+	 * Sets the elapsed time, in milliseconds, from which logElapsed reports at warning level. A run
+	 * that takes exactly this long already counts as slow. Zero or a negative value turns the limit
+	 * off, which is also how a new logger starts. Only the level changes; the message text is the
+	 * same either way, and the timer is not touched.
+	 */
+	public void setSlowThreshold (long millis) {
+		slowThresholdMillis = millis;
+	}
+
+	/**
 	 * These three getters return constants and touch no state.
 	 */
 	public static int getZero () {
@@ -464,13 +481,17 @@
 	}
 
 	/**
-	 * Logs prefix, decoded text, the milliseconds since startTimer and a decoded suffix at debug
-	 * level.
+	 * Logs prefix, decoded text, the milliseconds since startTimer and a decoded suffix. The level
+	 * is debug, or warning when a limit was given to setSlowThreshold and the elapsed time is at
+	 * least that limit. A timer that was never started is always reported at debug level.
 	 */
 	public void logElapsed () {
 		// Without a prior startTimer call startTime is 0, so elapsed becomes the full
 		// epoch-millisecond value of the clock.
 		long elapsed = System.currentTimeMillis() - startTime;
+		// That clock value would exceed any sensible limit, so an unstarted timer is ruled out
+		// explicitly.
+		boolean slow = slowThresholdMillis > 0 && startTime != 0 && elapsed >= slowThresholdMillis;
 		String logTag = StringDecoder.decodeWithTwoKeys("", (char) (SeededIntRandom.nextInt() ^ 0x173c7c33),
 				(char) (SixteenWordRandom.nextInt() ^ 0x4fb936fa));
 		StringBuilder builder = new StringBuilder().append(prefix)
@@ -493,8 +514,14 @@
 				expected = 4;
 			}
 		}
-		Log.d(logTag, builder.append(StringDecoder.decodeWithThreeKeys("", suffixKey, (char) (sixteenWord ^ 0x4fb936d2),
-				(char) (SixteenWordRandom.nextInt() ^ 0x4fb936f9))).toString());
+		String message = builder.append(StringDecoder.decodeWithThreeKeys("", suffixKey, (char) (sixteenWord ^ 0x4fb936d2),
+				(char) (SixteenWordRandom.nextInt() ^ 0x4fb936f9))).toString();
+		// Both levels get the same tag and text.
+		if (slow) {
+			Log.w(logTag, message);
+		} else {
+			Log.d(logTag, message);
+		}
 	}
 
 	/**
